An envelope that lacks a required part can only say that it is incomplete, not why. `isInitialized` returns false when the nested result message or the count is missing, or when the nested message is incomplete. It gives no hint which of these happened, and it stops at the first problem. Parsing also accepts such envelopes silently, so every caller has to check afterwards and guess what went wrong.

I want two things. First, a way to ask an envelope which required parts are missing or incomplete. Second, a parse entry point that rejects incomplete input with an error naming all of them.

Today the class decides completeness in one place, `isInitialized`. It checks `hasMessage()`, then `hasCount()`, then `getMessage().isInitialized()`. On the first failure it stores 0 in `memoizedIsInitialized` and returns false. The boolean is all that leaves the method, so nothing records which check failed. The stream constructor does not check required fields at all. It fills `message`, `count` and `payload`, sets their bits in `bitField0_`, and throws only for malformed or unreadable input. The parser that wraps it is used by partial-parse paths, so an envelope with no field 1 at all comes back as an ordinary object.

The builder checks `result.isInitialized()` and fails when it is false. It probably relies on the generic uninitialized-message exception from the library, which has no list of field names to report. Code that parses an envelope off the wire has no checked entry point in this class. It must call `isInitialized` itself, and on false it can only log "incomplete envelope".

So the gap is a list of what is missing, and a parse path that uses it. The protobuf library already has the vocabulary for this. `UninitializedMessageException` takes a list of missing field names, and its `asInvalidProtocolBufferException` turns it into the checked parse error. That lets the new parse method fail the same way the constructor already fails, with an `InvalidProtocolBufferException` that carries the partly read envelope through `setUnfinishedMessage`.

For the list I add a public `findMissingFields` that returns names in field number order. Field 1 absent yields "message". Field 1 present but not itself initialized yields "message (incomplete)". Field 2 absent yields "count". I do not try to name the nested message's own missing fields, because nothing in this class tells me what `ResultMessage` exposes beyond `isInitialized`. A suffix that marks the nested message as the culprit is honest and enough to act on. `payload` is optional and never appears.

Keeping it consistent with `isInitialized` matters most. The list must be empty exactly when `isInitialized` is true. `isInitialized` looks inside the nested message only after both presence checks pass. The list looks inside it whenever field 1 is present, even if count is absent, because it reports every problem. The extra nested entry can only appear when count is already missing, and then `isInitialized` is false anyway. So emptiness still matches. The list is empty only when message is present and initialized and count is present, which is the one case where `isInitialized` stores 1. I say this in both doc comments so they are not later changed apart.

I leave `isInitialized` untouched rather than rebuilding it on top of the list. It runs on every build and is cached in `memoizedIsInitialized`. Allocating a list on that path for a single boolean would be a step backwards. The new method, by contrast, is for diagnostics and is recomputed on each call. It neither reads nor writes the memo, so calling it cannot change what `isInitialized` later returns.

For the parse side I add `parseChecked` in two forms, one taking a byte array and one taking a `CodedInputStream` with an `ExtensionRegistryLite`. Both run the existing stream constructor and then call `input.checkLastTagWas(0)`. The constructor stops either at tag 0 or when `parseUnknownField` returns false, so this rejects a stray end-group tag as a whole-message parse should. Then the method asks `findMissingFields` and, if anything is listed, throws. If either check fails, the half-built envelope is attached as the unfinished message, as the constructor does for its own errors. The array form uses `CodedInputStream.newInstance` and the empty registry, since this message declares no extensions.

I considered putting the required-field check into the stream constructor itself. That would break the partial parse that the builder's `mergeFrom` and the enclosing message depend on. They probably need incomplete envelopes to come through, with completeness checked later. A separate entry point leaves `PARSER` and every existing caller exactly as they are.

I also add `checkInitialized`, which throws an `UninitializedMessageException` naming the missing parts and otherwise returns the envelope. This suits code that already holds an envelope, from a builder's `buildPartial` or from the unfinished message of a failed parse, and wants the same named failure without re-reading bytes. It is unchecked, like the exception the builder throws.

Take the input bytes 0x10 0x2A, which hold only field 2 with the value 42. Today `PARSER.parsePartialFrom` returns an envelope with `hasCount()` true, `getCount()` 42, `hasMessage()` false and `isInitialized()` false, and nothing more is known. With the new code, `findMissingFields` on that envelope returns a single entry, "message". `parseChecked` on the same bytes throws an `InvalidProtocolBufferException`. Its text probably reads "Message missing required fields: message", and its unfinished message is the envelope with count 42.

For empty input, today's result is an envelope with no bits set. The new list is "message" followed by "count". An envelope whose nested message is present and incomplete and whose count is 42 gives just "message (incomplete)". One with a complete nested message and count 42 gives an empty list, and `parseChecked` returns it unchanged.

Serialization, the wire format, `PARSER`, the presence bits and the behaviour of every existing method stay as they are, so builders, the enclosing message and tests that set message and count keep working. The new imports are the library exception and `java.util`'s `List`, `ArrayList` and `Collections`. The returned list is wrapped as unmodifiable, so callers cannot disturb it. The header comment and the constructor and `isInitialized` docs gain a sentence each pointing to the new behaviour.

A test should pin down four things. First, the list is empty exactly when `isInitialized` is true, across all combinations of message absent, incomplete or complete and count absent or present. Second, the names come in field number order. Third, `parseChecked` on the 0x10 0x2A input throws and carries the unfinished envelope with count 42. Fourth, `parseChecked` on a complete envelope's own `toByteArray` returns an equal-valued envelope. It should also confirm that calling `findMissingFields` before and after `isInitialized` gives the same answer, so the memo stays independent.

@@ -3,7 +3,8 @@
  * message. The stream constructor fills the three fields and their bits in bitField0_, which
  * writeTo, getSerializedSize and the has* methods read back. isInitialized passes only when the
  * nested message and the count are present and the nested message is itself initialized. Both that
- * answer and the serialized size are cached once computed.
+ * answer and the serialized size are cached once computed. findMissingFields names every required
+ * part that is absent or incomplete, and parseChecked rejects such input with those names.
  */
 package com.ixraro.protocol;
 
@@ -15,8 +16,12 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageEnvelope extends
 		GeneratedMessageLite implements
@@ -78,6 +83,9 @@
 	 * Reads tags until tag 0 or until parseUnknownField returns false. Tag 10 is field 1
 	 * length-delimited, 16 = (2 << 3) | 0 is field 2 as a varint, and 26 is field 3
 	 * length-delimited.
+	 *
+	 * Required fields are not checked here, so partial parsing keeps working; parseChecked adds
+	 * that check for callers that need a complete envelope.
 	 */
 	MessageEnvelope(CodedInputStream input,
 			ExtensionRegistryLite extensionRegistry)
@@ -154,6 +162,41 @@
 
 	public static Parser PARSER = new MessageEnvelopeParser();
 
+	/**
+	 * Parses a whole envelope from data and rejects it unless it is initialized. See the stream
+	 * form for the errors it throws.
+	 */
+	public static MessageEnvelope parseChecked(byte[] data)
+			throws InvalidProtocolBufferException {
+		return parseChecked(CodedInputStream.newInstance(data),
+				ExtensionRegistryLite.getEmptyRegistry());
+	}
+
+	/**
+	 * Parses a whole envelope from input and rejects it unless it is initialized. Unlike
+	 * PARSER.parsePartialFrom, an envelope that lacks a required part fails here with an
+	 * InvalidProtocolBufferException naming every part reported by findMissingFields. A stray end
+	 * tag fails as well. In both cases the partly filled envelope is attached as the unfinished
+	 * message.
+	 */
+	public static MessageEnvelope parseChecked(CodedInputStream input,
+			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		MessageEnvelope result = new MessageEnvelope(input, extensionRegistry);
+		try {
+			input.checkLastTagWas(0);
+		} catch (InvalidProtocolBufferException e) {
+			throw e.setUnfinishedMessage(result);
+		}
+		List<String> missing = result.findMissingFields();
+		if (!missing.isEmpty()) {
+			throw new UninitializedMessageException(missing)
+					.asInvalidProtocolBufferException()
+					.setUnfinishedMessage(result);
+		}
+		return result;
+	}
+
 	// one presence bit per field, in field number order
 	int bitField0_;
 	/**
@@ -200,7 +243,8 @@
 
 	/**
 	 * Requires message and count, and requires message to be initialized; payload is optional. The
-	 * answer is cached in memoizedIsInitialized.
+	 * answer is cached in memoizedIsInitialized. It is true exactly when findMissingFields returns
+	 * an empty list.
 	 */
 	public final boolean isInitialized() {
 		byte isInitialized = memoizedIsInitialized;
@@ -223,6 +267,42 @@
 		}
 		memoizedIsInitialized = 1;
 		return true;
+	}
+
+	/**
+	 * Names the required parts that keep this envelope from being initialized, in field number
+	 * order: "message" when field 1 is absent, "message (incomplete)" when it is present but not
+	 * initialized itself, and "count" when field 2 is absent. The optional payload never appears.
+	 *
+	 * Unlike isInitialized this reports every problem instead of stopping at the first, and it
+	 * looks inside the nested message even when count is absent. The list is still empty exactly
+	 * when isInitialized returns true. It is computed afresh on each call and leaves
+	 * memoizedIsInitialized alone.
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasMessage()) {
+			missing.add("message");
+		} else if (!getMessage().isInitialized()) {
+			missing.add("message (incomplete)");
+		}
+		if (!hasCount()) {
+			missing.add("count");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns this envelope when it is initialized. Otherwise throws an
+	 * UninitializedMessageException naming every part reported by findMissingFields, which suits
+	 * envelopes from buildPartial or from the unfinished message of a failed parse.
+	 */
+	public MessageEnvelope checkInitialized() {
+		List<String> missing = findMissingFields();
+		if (!missing.isEmpty()) {
+			throw new UninitializedMessageException(missing);
+		}
+		return this;
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
